When a batch of picked media is uploaded, the choice between video and image is made by looking for "mp4" anywhere in the path. A photo stored in a folder whose name contains "mp4" is sent to the video compressor, while a clip ending in ".MP4" is treated as a picture. The video thumbnail is also written next to the source clip, where it can overwrite a user's own photo with the same name. Its upload key is made by swapping every "mp4" in the key. Only a file name with an mp4 extension, in any case, should count as a video. Thumbnails should never touch the user's folders. Extensions should come from the file name only.

The batch upload in seData decides per item whether it is a video with `mediaPath.indexOf("mp4")!=-1`. That is a substring test over the whole path, so it looks at folder names as well as the extension, and it is case sensitive. Two wrong outcomes follow. A path like "/storage/emulated/0/DCIM/mp4clips/IMG_1.jpg" contains "mp4" in a folder name and goes to the video branch, where compressVideoLow is handed a JPEG. That compression most likely fails and nothing is uploaded, yet the URL for it is still added to the returned list. A camera clip at "/DCIM/Camera/VID_2.MP4" has no lowercase "mp4" at all and falls into the image branch, where CompressImage is asked to make two JPEGs out of a video.

The video branch then derives two names by `replaceAll("mp4","jpg")`. For the local thumbnail file it rewrites the source path. For "/DCIM/Camera/clip.mp4" that gives "/DCIM/Camera/clip.jpg". The watermarked frame is saved right beside the user's clip, and a real photo called clip.jpg in that folder is overwritten. For "/v/mp4s/a.mp4" it gives "/v/jpgs/a.jpg", a folder that may not exist, so the save can fail and the later put would read a missing file. The existing comment admits that this path comes from the source and not from the XSTeacher folder. For the thumbnail key, the same replaceAll rewrites every "mp4" in the key, including any in the opation prefix. Once uppercase clips are detected, it would also leave a ".MP4" key unchanged, so the thumbnail key would equal the video key and one put would overwrite the other.

The extension itself is found in both SingleImageUpLoad and seData with `substring(lastIndexOf(".")+1)` over the whole path. A dot in a folder name, as in ".../com.app/files/photo", yields "app/files/photo", and that text is then appended to the object key with slashes in it. A path with no dot at all gives the entire path. Since video detection should rest on the extension, the extension has to be taken from the file name only.

I want one place that knows how to read the extension, and one predicate for "is a video" built on it. I am adding a private static fileExtension next to ossPrefix. It cuts the path after the last File.separator, takes what follows the last dot in that name, and keeps its case, so "/a/b/pic.JPG" still gives "JPG" exactly as today. When the name has no dot, or ends in a dot, it returns "jpg". Both image branches upload the compressed copy, which is written to a ".jpg" file, so "jpg" describes what is actually stored. It also keeps the key ending in "."+str with a non-empty str. That matters because the thumbnail key is cut at `ossid.lastIndexOf(".")`, and that must keep finding the extension dot. The returned str can never contain a dot or a separator, so it does.

isVideoPath is then just a case-insensitive comparison of that extension with "mp4". I considered simply lowercasing the path and keeping indexOf, or testing `endsWith(".mp4")` on a lowercased path. The first still matches folder names. The second would work for detection, but the key building and the thumbnail key both need the extension too, and reading it in one helper keeps the three uses consistent.

For the video thumbnail's local file, the image branch already shows the right pattern: dir.getPath() plus a random UUID name. seData creates dir with mkdirs when it is missing, before the loop, and dir is in scope in the video branch. Writing the frame to "<XSTeacher>/<uuid>.jpg" means it never lands in the user's folders. Separate items and separate calls also cannot overwrite each other. The variable is still assigned once, so the onSuccess listener can keep capturing it through its final copy.

For the thumbnail key I replace only the key's own extension: `ossid.substring(0, ossid.lastIndexOf("."))+".jpg"`. I deliberately keep ".jpg", not the "_thum.jpg" suffix that images use. Consumers of the returned video URL probably derive the cover image by swapping the extension, and for a lowercase ".mp4" key the new form gives exactly the same key as the old replaceAll. Only keys with "mp4" elsewhere, or with an uppercase extension, change.

Worked through with values, "/DCIM/Camera/clip.mp4" under opation "imprint" today gives a key like "imprint/school_12/user_7/<time><rand>.mp4". Its thumbnail key today is ".../<time><rand>.jpg", and its local thumbnail is "/DCIM/Camera/clip.jpg". After the change the key and the thumbnail key are unchanged, and the local thumbnail is "<Pictures>/XSTeacher/<uuid>.jpg". "/DCIM/Camera/VID_2.MP4" today goes through image compression under a ".MP4" key with a "_thum.jpg" sibling. After the change it goes through compressVideoLow, and its thumbnail key ends in ".jpg". "/DCIM/mp4clips/IMG_1.jpg" moves from the video branch to the image branch.

What a caller notices is limited to those cases. Uppercase MP4 clips now upload as compressed video with a cover image. Photos under folders named with "mp4" now upload as images. Paths with no extension or with a dotted folder get a clean "jpg" extension in their key instead of a fragment of the path. The returned lists keep their shape and order: one URL per item from seData, and the image and thumbnail pair from SingleImageUpLoad. The friendquanAdd call of seData with "imprint" keeps compiling and receiving a list of URLs.

Other file types, such as ".mov" or ".3gp", keep going to the image branch, as they do today for any path without "mp4". Broadening video detection is a separate question, and I do not want to change it here. A hidden-style name like ".nomedia" has its dot at index 0 and yields "nomedia", which is fine for a key.

Comments that the change makes false need mending. These are the note above the SingleImageUpLoad extension line, which says a dotless path gives the whole path; the note above the video condition; and the note above the thumbnail names, which describes the replaceAll behaviour. I also sharpen the class header so it says which files count as videos.

A test should pin fileExtension and isVideoPath directly. "/a/b/pic.JPG" gives "JPG". "/a.b/photo" gives "jpg". "clip." gives "jpg". "/v/mp4s/a.jpg" is not a video, while "/v/clip.MP4" and "/v/clip.mp4" are. It should also check that the video thumbnail key for a key ending ".MP4" differs from the video key and ends in ".jpg".

@@ -4,8 +4,9 @@
  * one image or seData for a list. Each of those calls first runs GetOssData when a login token
  * exists, reloads the static credentials from system params and builds a fresh OssService for the
  * bucket chosen by the app server URL. Images are compressed twice on a one-thread executor, once
- * as a full copy and once as a thumbnail, into the XSTeacher pictures folder. Videos are
- * compressed and given a thumbnail, and all uploads run on new threads. The returned URLs are
+ * as a full copy and once as a thumbnail, into the XSTeacher pictures folder. Videos (file names
+ * ending in .mp4, in any case) are compressed and given a thumbnail in the same folder, and all
+ * uploads run on new threads. The returned URLs are
  * built before the uploads end, so they can name objects that do not exist yet.
  */
 package norvilix.xinsheng.xsteacher.image;
@@ -166,6 +167,30 @@
         // Adds a slash only when the setting lacks one, so "host" and "host/" both give
         // "host/<bucket>/".
         return (setting.endsWith("/") ? setting : setting+"/")+bucketName+"/";
+    }
+
+    /**
+     * Extension of the file name at the end of path, after its last dot, with its case kept, e.g.
+     * "/a/b/pic.JPG" gives "JPG". Dots in folder names are not looked at, and a name with no dot
+     * gives "jpg", the format the image branches upload their compressed copies in.
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator)+1);
+        int dot = name.lastIndexOf(".");
+        // A trailing dot, as in "clip.", leaves nothing after it and counts as no extension.
+        if (dot == -1 || dot == name.length()-1) {
+            return "jpg";
+        }
+        return name.substring(dot+1);
+    }
+
+    /**
+     * True when the file name at the end of path has the extension mp4 in any case, e.g.
+     * "/v/clip.MP4"; a folder or name that merely contains "mp4", as in "/v/mp4s/a.jpg", is not
+     * a video.
+     */
+    private static boolean isVideoPath(String path) {
+        return fileExtension(path).equalsIgnoreCase("mp4");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -346,9 +371,9 @@
             String random_String = String.valueOf(DatasUtil.getRandomNum(100));//随机数
             String time = new SimpleDateFormat("yyyymmddhhmmssSSS").format(new Date());
             String mediaPath_lowercase = mediaPath;
-            // Extension after the last dot, e.g. "/a/b/pic.JPG" gives "JPG"; a path with no dot
-            // gives the whole path, since lastIndexOf returns -1 and substring then starts at 0.
-            String str = mediaPath_lowercase.substring(mediaPath_lowercase.lastIndexOf(".")+1);
+            // Extension of the file name, e.g. "/a/b/pic.JPG" gives "JPG"; a dot in a folder name
+            // is not used, and a name with no dot gives "jpg".
+            String str = fileExtension(mediaPath_lowercase);
             String ossschoolid = MyApplication.getSchoolid();
             // An empty school id becomes "0", so the key holds "school_0" rather than "school_".
             if(ossschoolid.equals("")){
@@ -449,7 +474,7 @@
                     String filepath="";
                     String mediaPath = map.getPath();
                     String mediaPath_lowercase = mediaPath;
-                    String str = mediaPath_lowercase.substring(mediaPath_lowercase.lastIndexOf(".")+1);
+                    String str = fileExtension(mediaPath_lowercase);
                     String ossschoolid = MyApplication.getSchoolid();
                     // Same layout as SingleImageUpLoad's key but led by opation, and an empty
                     // school id is kept as is, giving "school_".
@@ -459,9 +484,9 @@
                     String fthumfilename = "";
                     String fthumfilepath = "";
                     String compressfilepath = "";
-                    // Any path containing "mp4" anywhere, not only an .mp4 extension, takes the
-                    // video branch.
-                    if (mediaPath.indexOf("mp4")!=-1){
+                    // Only a file name ending in .mp4, in any case, takes the video branch; other
+                    // paths, including ones with "mp4" in a folder name, are images.
+                    if (isVideoPath(mediaPath)){
                         String compressfilepath_mp4 = dir.getPath()+File.separator+UUID.randomUUID().toString()+".mp4";
                         // The thumbnail is a 200x200 micro frame from the video, passed with the
                         // ic_video_play3 drawable to createWatermark.
@@ -469,11 +494,12 @@
                         Bitmap c = BitmapFactory.decodeStream(MyApplication.getActivity().getResources().openRawResource(R.drawable.ic_video_play3));
                         Bitmap d = publicUse.INSTANCE.getbitmap(c);
                         Bitmap voide_img = publicUse.INSTANCE.createWatermark(b,d,"");
-                        // replaceAll swaps every "mp4" in the text, e.g. "/v/mp4s/a.mp4" becomes
-                        // "/v/jpgs/a.jpg", so the thumbnail path comes from the source path, not
-                        // the XSTeacher folder.
-                        String thumfilepath_mp4 = mediaPath.replaceAll("mp4","jpg");
-                        String thumfilename_mp4 = ossid.replaceAll("mp4","jpg");
+                        // The thumbnail is written under a random name in the XSTeacher folder,
+                        // so it never lands beside the source video or overwrites a picture there.
+                        String thumfilepath_mp4 = dir.getPath()+File.separator+UUID.randomUUID().toString()+".jpg";
+                        // Only the key's own extension becomes "jpg", e.g. ".../123.MP4" gives
+                        // ".../123.jpg"; an "mp4" elsewhere in the key, such as in opation, stays.
+                        String thumfilename_mp4 = ossid.substring(0, ossid.lastIndexOf("."))+".jpg";
                         Log.e(TAG,"thumfilepath:"+thumfilepath_mp4+" thumfilename:"+thumfilename_mp4);
                         FileCache fileCache = new FileCache(MyApplication.getContext());
                         fileCache.saveImage(voide_img,thumfilepath_mp4);
